A task that belongs to several KeyedPairs is logged with only one label today. The label maps keep whichever pair the set happened to iterate last, so the other labels never show up as start signals or as "s."/"f." extras. Which label wins depends on set order. I want every distinct label of a task logged at its start, success or failure, after the "task." entry as now. A task with a single label must log exactly what it logs today. The public label maps must keep their current contents, because other code may read them.

The constructor fills `labelByTask` and `labelByAltTask` with one `put` per pair. The file's own comment admits the consequence: when a task appears in several pairs, each `put` replaces the earlier value, so only the label of the last pair iterated survives. `onRequestStarted` checks `labelByTask.containsKey` and emits a single "label." signal. The success and failure callbacks do the same with `labelByAltTask` and emit one "label." extra. Any other pair the task belongs to leaves no trace in the logger. Because the set is probably a plain hash-based set, which label survives is also arbitrary.

The fix is to keep every label per task, not one. I could change the two maps to hold lists, but they are public fields typed `Map<zzdrk, String>`, and other code in the program may read them. Changing their type would be an incompatible change to names others may rely on. So I leave them exactly as they are and still fill them with last-wins semantics. Next to them I add two private maps from task to a `List<String>` of labels: one for first tasks, which label starts, and one for second tasks, which label endings. The callbacks read only the new maps. The old ones stay accurate for any outside reader, and I rewrite their comment to say what each pair of maps holds.

Within one list I keep labels distinct and in the order the set yields them. Two pairs that give the same task the same label should not produce the same signal or extra twice. A small static helper takes care of this: it creates the list on first use and appends the label only if the list does not already contain it. `List.contains` copes with a null label, so a pair with a null label still yields "label.null", as `String.valueOf` gives today. A null task key also works in a `HashMap`, the same as with the existing maps.

The key-building expression is currently repeated six times, twice per callback. Each copy takes `String.valueOf` of the name and then either concatenates or returns a fresh copy of the prefix when the value is empty. With labels now emitted in a loop, I pull this into a `prefixed(prefix, name)` helper that reproduces that expression exactly. "task." and "label." keys stay the same character for character. The comment about "task.load", "task." and "task.null" still holds for the new helper and stays where it is.

Success and failure differ only in the value they attach, "s." or "f.". Both now call one private method. It adds the "task." extra with that outcome first, then one "label." extra per label in the end list. The order matches today: task entry first, then labels. Cancellation still adds nothing. I leave that callback and its comment alone, since the task does not touch it.

Take an example. Set {pair(A, B, "x"), pair(A, C, "y")}, iterated in that order. Today `onRequestStarted(A, "load")` adds signals "task.load" and "label.y". After the change it adds "task.load", "label.x", "label.y". For the endings, `onRequestSucceeded(B, "fetch")` gives extras "task.fetch"="s." and "label.x"="s." both before and after, because B is in one pair only. Now take {pair(A, B, "x"), pair(D, B, "z")}. `onRequestFailed(B, "fetch")` today adds "task.fetch"="f." and only "label.z"="f.". After the change it adds "label.x"="f." and "label.z"="f." as well. Both keys differ, so neither extra overwrites the other.

`labelByTask` still maps A to "y" in the first example, and `labelByAltTask` still maps B to "z" in the second, exactly as now. `ExtraSignalsFactory` keeps calling the same two-argument constructor, and the provider fields typed on this class are unaffected. The only standard library types the new code adds are `ArrayList` and `List`, so those two imports join the existing `java.util` ones. The constructor now calls `KeyedPair.getLabel` once per pair and reuses the value. Since it is a static accessor already called the same way, that should not change behaviour.

A test should build a set where one task is first in two pairs with different labels. It should assert that both "label." signals follow the "task." signal on start. A mirror case puts one task second in two pairs and checks both "label." extras with "s." and with "f.". A duplicate-label case with the same task and label in two pairs should show one entry, not two. A single-pair case should show output identical to today. Another check should confirm the public maps still hold the last-iterated label. Since set order decides label order, the tests should use a `LinkedHashSet`.

This stays a logging feature of this class alone. The callback interface, the "task." key scheme and the "s."/"f." values are unchanged, so whatever consumes the built parameters sees the same kinds of keys, just more label entries for tasks that carry several.

@@ -8,70 +8,91 @@
 
 import com.google.android.gms.internal.ads.zzdrk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Logs each task's start, success and failure to the RequestParamsBuilder under a "task." key, plus a "label."
- * key when the task has a label.
+ * Logs each task's start, success and failure to the RequestParamsBuilder under a "task." key, plus one
+ * "label." key for every distinct label the task carries.
  */
 public final class TaskLabelLogger implements LoggerListener {
 
     public final RequestParamsBuilder logger;
     public final Map<zzdrk, String> labelByTask;
     public final Map<zzdrk, String> labelByAltTask;
+    private final Map<zzdrk, List<String>> startLabels;
+    private final Map<zzdrk, List<String>> endLabels;
 
     public TaskLabelLogger(Set<KeyedPair> set, RequestParamsBuilder viewNode) {
         this.logger = viewNode;
         this.labelByTask = new HashMap<>();
         this.labelByAltTask = new HashMap<>();
-        // A task that appears in several pairs keeps the label of the last pair iterated, because
-        // each put replaces the earlier value.
+        this.startLabels = new HashMap<>();
+        this.endLabels = new HashMap<>();
+        // In labelByTask and labelByAltTask a task that appears in several pairs keeps the label of
+        // the last pair iterated, because each put replaces the earlier value. startLabels and
+        // endLabels keep every distinct label of a task in iteration order, and drive the logging.
         for (KeyedPair keyedPair : set) {
-            labelByTask.put(KeyedPair.getFirst(keyedPair), KeyedPair.getLabel(keyedPair));
-            labelByAltTask.put(KeyedPair.getSecond(keyedPair), KeyedPair.getLabel(keyedPair));
+            String label = KeyedPair.getLabel(keyedPair);
+            labelByTask.put(KeyedPair.getFirst(keyedPair), label);
+            labelByAltTask.put(KeyedPair.getSecond(keyedPair), label);
+            addLabel(startLabels, KeyedPair.getFirst(keyedPair), label);
+            addLabel(endLabels, KeyedPair.getSecond(keyedPair), label);
+        }
+    }
+
+    private static void addLabel(Map<zzdrk, List<String>> labels, zzdrk task, String label) {
+        List<String> list = labels.get(task);
+        if (list == null) {
+            list = new ArrayList<>();
+            labels.put(task, list);
+        }
+        if (!list.contains(label)) {
+            list.add(label);
         }
     }
 
     @Override
     public final void onRequestStarted(zzdrk zzdrk, String str) {
-        RequestParamsBuilder viewNode = logger;
-        String valueOf = String.valueOf(str);
         // The key is "task." plus the name: "load" gives "task.load", an empty name gives just
         // "task.", and a null name gives "task.null".
-        viewNode.addSignal(valueOf.length() != 0 ? "task.".concat(valueOf) : new String("task."));
-        if (labelByTask.containsKey(zzdrk)) {
-            RequestParamsBuilder viewNode2 = logger;
-            String valueOf2 = String.valueOf(labelByTask.get(zzdrk));
-            viewNode2.addSignal(valueOf2.length() != 0 ? "label.".concat(valueOf2) : new String("label."));
+        logger.addSignal(prefixed("task.", str));
+        List<String> labels = startLabels.get(zzdrk);
+        if (labels != null) {
+            for (String label : labels) {
+                logger.addSignal(prefixed("label.", label));
+            }
         }
     }
 
     @Override
     public final void onRequestSucceeded(zzdrk zzdrk, String str) {
-        RequestParamsBuilder viewNode = logger;
-        String valueOf = String.valueOf(str);
         // Success reuses the task key with the value "s.", so a task named "load" ends as the
         // extra "task.load" = "s.".
-        viewNode.addExtra(valueOf.length() != 0 ? "task.".concat(valueOf) : new String("task."), "s.");
-        if (labelByAltTask.containsKey(zzdrk)) {
-            RequestParamsBuilder viewNode2 = logger;
-            String valueOf2 = String.valueOf(labelByAltTask.get(zzdrk));
-            viewNode2.addExtra(valueOf2.length() != 0 ? "label.".concat(valueOf2) : new String("label."), "s.");
-        }
+        logEnd(zzdrk, str, "s.");
     }
 
     @Override
     public final void onRequestFailed(zzdrk zzdrk, String str, Throwable th) {
-        RequestParamsBuilder viewNode = logger;
-        String valueOf = String.valueOf(str);
-        viewNode.addExtra(valueOf.length() != 0 ? "task.".concat(valueOf) : new String("task."), "f.");
-        if (labelByAltTask.containsKey(zzdrk)) {
-            RequestParamsBuilder viewNode2 = logger;
-            String valueOf2 = String.valueOf(labelByAltTask.get(zzdrk));
-            viewNode2.addExtra(valueOf2.length() != 0 ? "label.".concat(valueOf2) : new String("label."), "f.");
+        logEnd(zzdrk, str, "f.");
+    }
+
+    private void logEnd(zzdrk task, String name, String outcome) {
+        logger.addExtra(prefixed("task.", name), outcome);
+        List<String> labels = endLabels.get(task);
+        if (labels != null) {
+            for (String label : labels) {
+                logger.addExtra(prefixed("label.", label), outcome);
+            }
         }
+    }
+
+    private static String prefixed(String prefix, String name) {
+        String valueOf = String.valueOf(name);
+        return valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix);
     }
 
     /**
